The cash-flow report for one landlord always prints the landlord's address, city and state, country and zip along with the name. Anyone who wants a copy showing only the name, for instance to pass to a third party, has no way to leave the address out. Let the user decide this next to the landlord selection, before the report is printed. Printing the address must stay the default, and the name must always appear. The form's first component may become a container around the landlord box instead of the box itself.

The properties that reach the printed report are all set in addReportProperties. It takes the selected Owner from landlordBox, sets report.landlord.name from the display name, and then sets four more properties: address, cityAndState, country and zip. None of those calls depends on anything except which landlord is selected, so every printed copy carries the full address. That is the whole gap: the data is personal, the reader of a given copy may not need it, and the form offers no say in the matter.

The decision belongs to this report and not to the general cash-flow report, because only this one knows about a landlord. The natural spot for the control is getFirstComponent, which already supplies the landlord box to the form. A check box is the right shape, since there are only two outcomes, and it can start ticked so that a user who ignores it gets the address exactly as before.

getFirstComponent returns a single JComponent, so offering two controls means wrapping them. I put both in a JPanel with a BorderLayout, the landlord box in the centre and the check box at the line end. The centre position lets the landlord box take whatever width is left, and keeping both on one line should leave the form row close to its present height. The declared return type does not change. What does change is the concrete object: code that treated it as the combo box itself would now find a panel. The method promises only a JComponent, so I expect the superclass merely places it in the form, but that should be checked, along with any code that enables or disables the component as a whole.

There is a trap in how the fields are initialised. The landlord box is built while the superclass constructor runs, and the comment in this constructor explains that an initializer on the field would run afterwards and replace it. The same holds for the check box. With an initializer on its field, the form would show one check box while addReportProperties asked another, which would stay ticked forever. So the new field has no initializer and is assigned in getFirstComponent beside the landlord box, and I widen the constructor comment to cover both.

I deliberately do not give the check box the action listener that the landlord box receives. The option does not affect which rows the report contains; it is only read when the properties are set. What the listener does on an event is outside this change, and probably it is concerned with the selection and the running of the report. Should it turn out that an already prepared report keeps its properties across a later toggle, the user would have to run it again, which is worth trying by hand.

For the unticked case I considered simply skipping the four setProperty calls. That leaves the properties undefined, and how the template then renders a field bound to a missing property is up to the reporting library and the template. It could also leave an earlier value in place if the same report object were ever filled twice. Setting each one to empty text is predictable in both situations, so that is what I do. The cost is that the space reserved for the address probably stays on the page as a blank area, which seems acceptable.

Take a landlord with address "12 Main St", city "Springfield", state "IL", country "USA" and zip "62701". Today the properties are always "12 Main St", "Springfield, IL", "USA" and "62701". With the box ticked the new code gives those same four values. With it unticked all four are "", and cityAndState is empty as a whole, with no stray ", " left over from the joining of city and state. In both cases report.landlord.name holds the display name.

I want the tick to be read once per report. If each property asked the check box separately, a toggle halfway through could produce a street without a city. So a single if chooses between the real values and the blanks, and both branches go through one private helper that holds the four property names. That also keeps the names written once, so the two branches cannot drift apart. The helper takes its values as Object, which accepts whatever type the Owner getters return and hands it to setProperty unchanged.

Nothing else about the report needs to move. The static title stays as it is, which matters because the database upgrade code inserts a report under that text, and the constructor keeps its three parameters, so the report group still creates the report the same way. The choice itself is not stored anywhere; a newly created form starts ticked again, which is the safe default for anyone expecting today's output.

A test should build the report, select a landlord and check the five properties twice: once untouched, where they must equal the present values, and once with the option cleared, where the name remains and the other four are empty strings rather than null. A further check that the component placed in the form contains the very check box that is read later would catch someone adding an initializer to the field.

Finally, the header comment says that the name and address are added as report properties, without any condition. That would now be only half true, so I extend it to mention the check box, its starting state and the empty text used when it is cleared.

@@ -4,7 +4,9 @@
  * constructor builds the form. It gets the action listener once that constructor returns, and
  * prepare refills it. A run without a selection is cancelled with a message. Otherwise rows come
  * from AccountingReports.buildGroupedSummaryModel, and print adds the selected landlord's name and
- * address as report properties.
+ * address as report properties. A check box beside the landlord box decides whether the address is
+ * filled in. It starts ticked; when it is cleared, the address properties are set to empty text and
+ * only the name is printed.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -19,7 +21,10 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.ReportPanel;
 
+import java.awt.BorderLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
 public final class CashflowForOneLandlordReport extends CashflowReport {
@@ -29,13 +34,18 @@
   // Created by getFirstComponent() while the superclass constructor runs
   private EntityComboBox landlordBox;
 
+  // Created in the same place. Ticked means that the landlord's address is printed with the name.
+  private JCheckBox addressOption;
+
   public CashflowForOneLandlordReport(ReportActionListener actionListener,
                                       ReportDocumentListener documentListener,
                                       ReportPanel reportPanel) {
     super(actionListener, documentListener, reportPanel);
-    // The box exists only after super returns, because getFirstComponent has no access to the
-    // listener. The field must also stay without an initializer, since one would run after super
-    // and replace the box built there.
+    // The listener is added only after super returns, because getFirstComponent has no access to
+    // it. The landlordBox and addressOption fields must also stay without initializers, since those
+    // would run after super and replace the components built there.
+    // The address option gets no listener: it changes no rows and is read when the report
+    // properties are set.
     landlordBox.addActionListener(actionListener);
   }
 
@@ -69,7 +79,14 @@
   @Override
   public final JComponent getFirstComponent() {
     landlordBox = new EntityComboBox();
-    return landlordBox;
+    addressOption = new JCheckBox("Print address", true);
+    addressOption.setToolTipText("Clear to print the landlord's name without the address");
+
+    // The form takes a single component here, so both controls share one panel.
+    JPanel landlordPanel = new JPanel(new BorderLayout(5, 0));
+    landlordPanel.add(landlordBox, BorderLayout.CENTER);
+    landlordPanel.add(addressOption, BorderLayout.LINE_END);
+    return landlordPanel;
   }
 
   @Override
@@ -92,9 +109,27 @@
   protected final void addReportProperties(JFreeReport report) {
     Owner selectedLandlord = landlordBox.getSelectedEntity();
     report.setProperty("report.landlord.name", selectedLandlord.getDisplayName());
-    report.setProperty("report.landlord.address", selectedLandlord.getAddress());
-    report.setProperty("report.landlord.cityAndState", selectedLandlord.getCity() + ", " + selectedLandlord.getState());
-    report.setProperty("report.landlord.country", selectedLandlord.getCountry());
-    report.setProperty("report.landlord.zip", selectedLandlord.getZip());
+    if (addressOption.isSelected()) {
+      setAddressProperties(report,
+                           selectedLandlord.getAddress(),
+                           selectedLandlord.getCity() + ", " + selectedLandlord.getState(),
+                           selectedLandlord.getCountry(),
+                           selectedLandlord.getZip());
+    } else {
+      // Empty text instead of missing properties, so that every address field stays defined.
+      setAddressProperties(report, "", "", "", "");
+    }
+  }
+
+  // Sets all address properties together, so that a report has either the whole address or none.
+  private void setAddressProperties(JFreeReport report,
+                                    Object address,
+                                    Object cityAndState,
+                                    Object country,
+                                    Object zip) {
+    report.setProperty("report.landlord.address", address);
+    report.setProperty("report.landlord.cityAndState", cityAndState);
+    report.setProperty("report.landlord.country", country);
+    report.setProperty("report.landlord.zip", zip);
   }
 }
